The voice recorder wakes its listener for every single 10 ms frame, and there is no way to ask for fewer wake-ups on devices where that rate is costly. Let the app choose how many frames are handled per callback, within what the record buffer can safely hold, effective from the next start of recording. The default stays one frame. Every frame must still be processed and sent separately, with a record delay that fits its place in the batch. Audio that a read did not deliver must no longer be sent, since larger batches would multiply such stale sound.

Today the constructor fixes the rhythm of capture once and for all. It sets mFramePeriod to FRAME_SAMPLES, allocates buffer with FRAME_BYTES bytes and registers a notification period of one frame. At 16 kHz that is 160 samples, so the listener runs every 10 ms, about a hundred times a second, and nothing in the class lets an app trade a little latency for fewer wake-ups.

The callback is already half prepared for more. It computes num from buffer.length, loops over num frames, and derives bufferedPlaySamples from the number of frames still waiting behind the current one. Because buffer holds exactly one frame, num is always 1 and the delay is always 40. The missing piece is a way to make the buffer and the notification period larger together.

I prefer growing the batch to enlarging the frame itself. The processing and send steps work on one frame at a time, and the other side of the call probably expects packets of that size. A batch changes only how often the listener wakes, while each frame still gets its own delay report, its own processing and its own packet. The cost is that packets leave in small bursts, which is why the default has to remain one frame.

The period and the buffer must never disagree. With a period of one frame and a buffer of three, each callback would wait for audio that has not been captured yet; the other way round, the recorder would fall steadily behind. I therefore put both into one helper, applyFramesPerCallback, which the constructor and startRecord share. mFramePeriod and mFrameSize keep their meaning as the values in force, and a separate field holds the wanted batch.

The moment of change matters too. Resizing in the middle of a capture could leave a callback that was due under the old period reading the new size. startRecord already calls stopRecord first, so right after that call is the natural point to apply a new batch. It does so only when the wanted period differs from the one in force, so an app that never touches the option starts recording without any extra reconfiguration.

There needs to be an upper bound. If a batch filled the whole record buffer, the recorder would have no room for new sound while the callback handles the old, and samples would be lost. I allow at most half of the buffer, and never less than one frame. A record buffer of 2240 bytes with 320-byte frames gives 2240 / 640, which is 3 in integer division. I leave the size of the record buffer alone, since enlarging it would affect everyone for the sake of an option that is off by default.

That bound depends on the device, so throwing for a value that is too large would be unkind: a request that works on one phone would fail on another. The setter brings the value into range instead, and a getter tells the app what it ended up with. With the same 2240-byte buffer, a request for 8 becomes 3, and a request for 0 becomes 1. The getter reports the wanted batch, which may not be in force until the next start, and its comment says so.

The read result needs attention as well. The present code ignores what mRecord.read returns and handles the full buffer regardless. If a read delivers nothing, for instance when a late callback runs around a stop, the previous frame is processed and sent again. With one frame that is 10 ms of stale sound; with three it would be 30 ms. Counting frames from the returned length closes this for every batch size, including the default.

Some numbers show the difference. In a batch of three, a full read returns 960 bytes, so num is 3 and the delays are 2 * 160 + 40 = 360, then 200, then 40. If the read returns 700 bytes, num is 2, the delays are 200 and 40, and the trailing 60 bytes are dropped. With the default batch, a full read of 320 bytes still gives one frame with a delay of 40, as now.

The error case falls out of the same division. AudioRecord signals failure with small negative codes, and -3 / 320 is 0 in Java, so the loop does not run. Under the present lines the same failure still yields num equal to 1 and one frame of old data. Dropping an incomplete frame is a visible difference at the default setting too, but sending it would mean filling its tail with sound from an earlier read, which is worse than a small gap.

Two details in the callback follow from batches. First, startRecord can now replace buffer, and it may be called from a different thread than the listener, so the callback takes one local reference and uses it for both the read and the copy. Second, tmp is allocated once per callback today, which with one frame means a fresh array for every frame. Keeping it outside the loop would reuse it across a batch, and whether the native side holds on to the array after returning still has to be checked. Allocating it inside the loop preserves the present guarantee at no extra cost for the default.

One limit is worth accepting openly. Sound captured after the last callback is not sent when recording stops, and with a larger batch that tail can be nearly as long as the batch, so close to 30 ms for three frames. Draining it on stop would mean reading and sending from whichever thread calls stopRecord, which brings more risk than the last syllable fragment justifies.

A test with a stubbed recorder should pin down that the default gives a period of 160 and a 320-byte read, that a batch of three gives 480 and 960 after the next start but not before it, and that requests outside the range are brought to the nearest allowed value. It should also feed reads of 960, 700, 0 and -3 bytes into a batch of three and expect 3, 2, 0 and 0 frames sent, with the delays in falling order. The class comment and the notes on the period and on num describe the single-frame rhythm, so they need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio as 16-bit mono PCM through one AudioRecord held by the shared
  * instance, and hands it on one frame at a time. The constructor sizes the record buffer and
- * registers a listener that fires every FRAME_SAMPLES frames. Each callback reads one frame,
- * reports a fixed record delay, passes the frame to BBD_Audio_Process and sends it with the
- * current mute flag. startRecord and stopRecord only start and stop the same AudioRecord, so the
- * listener stays registered across sessions.
+ * registers a listener that fires once per batch of frames, a batch being one frame by default.
+ * Each callback reads one batch and, for every whole frame in it, reports the record delay,
+ * passes the frame to BBD_Audio_Process and sends it with the current mute flag. startRecord and
+ * stopRecord start and stop the same AudioRecord, so the listener stays registered across
+ * sessions; startRecord also applies a batch size that was set since the previous start.
  */
 package cn.peldarel.baobao.call.voice;
 
@@ -26,6 +27,12 @@
 	private int mFramePeriod = 0;
 
 	private int mFrameSize = 0;
+
+	/** Frames wanted per callback; startRecord puts a new value into force. */
+	private int mFramesPerCallback = 1;
+
+	/** Largest batch allowed: half of the record buffer, but never less than one frame. */
+	private int mMaxFramesPerCallback = 1;
 
 	private byte[] buffer;
 
@@ -50,12 +57,11 @@
 					VoiceConfig.FREQUENCY, VoiceConfig.CHANNEL_RECORD, 2, mBufferSize);
 
 		}
-		mFramePeriod = VoiceConfig.FRAME_SAMPLES;
-		mFrameSize = VoiceConfig.FRAME_BYTES;
-		buffer = new byte[mFrameSize];
+		// The other half of the record buffer stays free for sound that arrives while a batch is
+		// being handled, e.g. 2240 bytes allow three frames of 320 bytes.
+		mMaxFramesPerCallback = Math.max(1, mBufferSize / (2 * VoiceConfig.FRAME_BYTES));
 		mRecord.setRecordPositionUpdateListener(updateListener);
-		// At 16 kHz a period of 160 frames means one callback every 10 ms.
-		mRecord.setPositionNotificationPeriod(mFramePeriod);
+		applyFramesPerCallback();
 	}
 
 	public static BBVoiceRecorderEx sharedInstance() {
@@ -69,15 +75,19 @@
 
 		@Override
 		public void onPeriodicNotification(AudioRecord recorder) {
-			mRecord.read(buffer, 0, buffer.length);
+			// startRecord may replace buffer, so this callback stays with one array throughout.
+			byte[] batch = buffer;
+			int read = mRecord.read(batch, 0, batch.length);
 			long time = System.currentTimeMillis();
-			byte[] tmp = new byte[VoiceConfig.FRAME_BYTES];
-			// buffer holds exactly one frame, so num is 1 and bufferedPlaySamples always comes out
-			// as 40.
-			int num = buffer.length / VoiceConfig.FRAME_BYTES;
+			// Only whole frames that were really read count; an error code gives none.
+			// bufferedPlaySamples covers the frames still waiting behind the current one, so one
+			// frame reports 40 and a batch of three reports 360, 200 and 40.
+			int num = read / VoiceConfig.FRAME_BYTES;
 			for (int i = 0; i < num; i++) {
+				// A new array for each frame, in case the native side still holds the last one.
+				byte[] tmp = new byte[VoiceConfig.FRAME_BYTES];
 				for (int j = 0; j < VoiceConfig.FRAME_BYTES; j++) {
-					tmp[j] = buffer[i * VoiceConfig.FRAME_BYTES + j];
+					tmp[j] = batch[i * VoiceConfig.FRAME_BYTES + j];
 				}
 				int bufferedPlaySamples = (((num - 1 - i) * VoiceConfig.FRAME_SAMPLES
 						+ 40));
@@ -100,10 +110,26 @@
 		// Stops any running capture first, so calling startRecord twice restarts the same
 		// recorder.
 		stopRecord();
+		// The batch size changes only here, while nothing is being captured.
+		if (mFramePeriod != mFramesPerCallback * VoiceConfig.FRAME_SAMPLES) {
+			applyFramesPerCallback();
+		}
 		isMute = 0;
 		isRecording = true;
 		mRecord.startRecording();
 		return 0;
+	}
+
+	/**
+	 * Sizes the read buffer and the notification period to the wanted batch. Both have to change
+	 * together, so that each callback reads as much as is captured between two callbacks.
+	 */
+	private void applyFramesPerCallback() {
+		mFramePeriod = mFramesPerCallback * VoiceConfig.FRAME_SAMPLES;
+		mFrameSize = mFramesPerCallback * VoiceConfig.FRAME_BYTES;
+		buffer = new byte[mFrameSize];
+		// At 16 kHz a period of 160 samples means one callback every 10 ms, 480 one every 30 ms.
+		mRecord.setPositionNotificationPeriod(mFramePeriod);
 	}
 
 	public void stopRecord() {
@@ -122,4 +148,22 @@
 			this.isMute = 0;
 		}
 	}
+
+	/**
+	 * Sets how many frames each callback reads and sends, one by default. More frames mean fewer
+	 * callbacks but a longer delay before a frame is sent. A value outside the range that the
+	 * record buffer allows is brought to the nearest allowed one. Takes effect at the next
+	 * startRecord.
+	 */
+	public void setFramesPerCallback(int framesPerCallback) {
+		mFramesPerCallback = Math.max(1, Math.min(framesPerCallback, mMaxFramesPerCallback));
+	}
+
+	/**
+	 * The batch size after any limiting; a running capture keeps its own until the next
+	 * startRecord.
+	 */
+	public int getFramesPerCallback() {
+		return mFramesPerCallback;
+	}
 }
